Raccoons always get a player avoidance goal that flees from players within a fixed 32 blocks, and nothing can be changed without rebuilding the mod. Pack makers who want raccoons to stay tempt-able but not run from players, or who want a shorter or longer flee radius, have no way to do it. Raccoons should keep behaving exactly as today by default. It should also be possible, through launch-time JVM system properties, to turn off their player avoidance or change the avoid distance. Invalid values should fall back to the current behaviour rather than break goal registration.

Today `registerTempt` intercepts the seventh `addGoal` call in the raccoon's `registerGoals` and always registers two goals. The first is a `TemptScareGoal` at priority 7. The second is an `AvoidScareGoal<>(this, Player.class, 32.0f, 1.3, 1.6)` at priority 8. The distance and the decision to add the avoid goal at all are literals baked into the redirect, so every raccoon in every world flees from players within 32 blocks. The only way to change that is to change the source.

The smallest useful knob is an opt-out for the avoid goal plus an override for its distance. The tempt goal stays exactly as it is, because it replaces the goal the redirect swallows. If it were skipped, the raccoon would lose its original tempt behaviour entirely. The walk and sprint speeds 1.3 and 1.6 stay fixed too. The header comment deliberately ties them to the chicken's values, and making them configurable would widen the change beyond what is needed.

For where to read the settings, the file itself offers little. It has no config class and no imports beyond game, Mixin, annotation, entity and goal types. I don't want to invent a dependency on some config holder elsewhere in the mod that I would have to assume exists. JVM system properties need only the standard library, can be set in any launcher's JVM arguments, and touch no saved data or server protocol. I'll use `scaredmobs.raccoon.avoidPlayers` and `scaredmobs.raccoon.avoidDistance`, named after the mod's own package. Two `@Unique` private static helpers will read them. Mixin merges unique private statics into the target without clashes, and the `scaredmobs$` prefix keeps them from colliding with anything on `RaccoonEntity`. The helpers read the property on each call rather than caching it in a static field. That avoids static initialisation inside a mixin, and it costs up to two lookups per raccoon whenever `registerGoals` runs, probably once per entity construction.

On edge cases, avoidance is disabled only when the property is set to `false`, ignoring case and surrounding spaces. An unset property or any other value keeps the goal, so a typo never silently removes behaviour. For the distance, a missing property, a `NumberFormatException`, a value of zero or below, `NaN` or an infinite value all fall back to 32.0f. `NaN` needs the explicit finiteness and positivity check, because `Float.parseFloat("NaN")` does not throw. Nothing else in the file has to change except the comments. The header comment currently states flatly that the avoid goal is registered at 8. The inline comment says "Placed at 8" without any condition. Both would become false once the goal is conditional, so both will say it depends on the property.

Take a couple of examples. With no properties set, the redirect registers the tempt goal at 7 and `AvoidScareGoal<>(this, Player.class, 32.0f, 1.3, 1.6)` at 8, identical to today. With `-Dscaredmobs.raccoon.avoidPlayers=false`, today's code still adds the avoid goal. The new code adds only the tempt goal at 7, and priority 8 stays empty. With `-Dscaredmobs.raccoon.avoidDistance=16`, the avoid goal is built with 16.0f instead of 32.0f. With `avoidDistance=-5` or `avoidDistance=abc`, it is built with 32.0f as before.

A test would spawn or construct a raccoon under each property setting and inspect its goal selector. With defaults it should hold an `AvoidScareGoal` at priority 8. With `avoidPlayers=false` there should be none at 8, but the `TemptScareGoal` at 7 should still be there. The distance helper is the piece most worth pinning down directly. It should return 32.0f for null, empty, non-numeric, zero, negative, `NaN` and `Infinity`, and return the parsed value for something like `12.5`.

Compatibility holds. The redirect's signature and target ordinal are unchanged, the constructor and the silent `m_142606_` stub are untouched, and the defaults reproduce the current goals exactly, so existing worlds behave the same unless someone opts in.

@@ -1,7 +1,9 @@
 /*
  * Redirects the seventh addGoal call (ordinal 6) in RaccoonEntity's registerGoals. It registers a
- * TemptScareGoal at 7 and a player AvoidScareGoal at 8 instead. The raccoon has the highest
- * ordinal and priority numbers in these files, but uses the chicken's avoid values 1.3 and 1.6.
+ * TemptScareGoal at 7 and, unless switched off, a player AvoidScareGoal at 8 instead. The raccoon
+ * has the highest ordinal and priority numbers in these files, but uses the chicken's avoid values
+ * 1.3 and 1.6. The JVM property scaredmobs.raccoon.avoidPlayers=false drops the avoid goal, and
+ * scaredmobs.raccoon.avoidDistance sets its distance (32 by default or when invalid).
  */
 package net.selterel.scaredmobs.mixin.common.wildernature;
 
@@ -40,9 +42,11 @@
         // intercepted; its goal and priority are ignored.
         goalSelector.m_25352_(7, new TemptScareGoal(this, 1.2D,
                 Ingredient.m_43929_(Items.f_42405_)));
-        // Placed at 8, one step after the tempt goal at 7.
-        goalSelector.m_25352_(8,
-                new AvoidScareGoal<>(this, Player.class, 32.0f, 1.3, 1.6));
+        // Placed at 8, one step after the tempt goal at 7, unless player avoidance is switched off.
+        if (scaredmobs$avoidsPlayers()) {
+            goalSelector.m_25352_(8, new AvoidScareGoal<>(this, Player.class,
+                    scaredmobs$avoidDistance(), 1.3, 1.6));
+        }
     }
 
     /**
@@ -50,6 +54,32 @@
      */
     protected RaccoonMixin(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Only an explicit "false" disables the player avoidance goal.
+     */
+    @Unique
+    private static boolean scaredmobs$avoidsPlayers() {
+        String value = System.getProperty("scaredmobs.raccoon.avoidPlayers");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Reads the avoid distance, falling back to 32 when unset, unparsable or not a positive finite number.
+     */
+    @Unique
+    private static float scaredmobs$avoidDistance() {
+        String value = System.getProperty("scaredmobs.raccoon.avoidDistance");
+        if (value == null) {
+            return 32.0f;
+        }
+        try {
+            float distance = Float.parseFloat(value.trim());
+            return Float.isFinite(distance) && distance > 0.0f ? distance : 32.0f;
+        } catch (NumberFormatException e) {
+            return 32.0f;
+        }
     }
 
     /**
